The order detail rows always load and show a product picture, and every adapter creates its own image loader as soon as it is constructed. The order list builds one of these adapters, and so one loader, for each order row it binds, even in places where a compact list of names, prices and quantities would be enough. Callers should be able to turn the product picture off for an adapter. The rows then show no image and fetch nothing, and an adapter that never shows a picture never creates a loader. The default must stay as it is today: pictures shown.

Today `getRealView` always calls `kjb.display(vh.ivPic, HttpClient.getAbsoluteApiUrl(orderDetail.getPic()))` for every row. The `kjb` field is a final `KJBitmap` built in the field initialiser, so it exists from the moment the adapter is constructed. The comment above it already spells out the cost: the order list creates a fresh `OrderDetailAdapter` for every order row it binds, so every order row gets its own loader. Each detail row also triggers a picture request. Nothing lets a caller say that a given list does not need pictures.

What I want is a simple per-adapter switch that defaults to showing pictures. A boolean field `showPicture` initialised to true, with a public setter and getter, keeps both existing callers untouched. The order detail screen and the order list both call `new OrderDetailAdapter()`, and with the default they get exactly what they get now. The setter name is the only new thing a caller has to know, and it follows the usual bean style.

The second half is making the loader lazy. If the field stays final and eagerly built, turning pictures off still creates a loader per adapter, which defeats half the point. So `kjb` becomes a plain non-final field, and a private `getBitmapLoader()` creates it on first use. Rows only reach that helper when `showPicture` is true, so an adapter that never shows a picture never builds one. Adapters run on the UI thread, so a simple null check is enough and needs no synchronisation. The comment on the field now says "one loader per adapter", so it has to be reworded to say when the loader is created. The file header comment also says pictures are always loaded by the adapter's `KJBitmap`, so it needs a clause saying a caller can turn pictures off.

I considered leaving the image view visible but blank when pictures are off. That would keep an empty square in every row, which is worse than the current state for a compact list. Hiding it with `View.GONE` probably lets the rest of the row close up, depending on how `item_order_item` arranges the picture. That layout still has to be checked by eye, but no layout change is needed for the view to disappear.

Recycling is the edge case that matters. A row view is reused through the `ViewHolder` in its tag, and the flag can change between two `notifyDataSetChanged` calls on the same adapter. So each branch must set the visibility explicitly. The showing branch sets `View.VISIBLE` before calling `display`, and the hiding branch sets `View.GONE`. Without the explicit `VISIBLE`, a row hidden once would stay hidden after pictures were turned back on. In the hiding branch I also clear the drawable with `setImageDrawable(null)`, so a recycled view does not keep holding an earlier product's bitmap while it is invisible.

For example, take a detail with pic "upload/a.jpg", price 8, num 3 and unit "kg". Today the row shows "￥8.00" and "X 3kg", and it asks the loader to display the absolute API URL built from "upload/a.jpg". With the new lines and the default flag, the row is the same: "￥8.00", "X 3kg", and the same display call, only now through the lazily created loader. After `setShowPicture(false)` the text stays "￥8.00" and "X 3kg", but no URL is built, no display call happens, the image view is `GONE`, and `kjb` stays null for that adapter.

Nothing else in the row changes. Name, price formatting with "0.00", quantity with unit, specification and the "等级：" grade line are written exactly as before. The `ViewHolder` still finds `iv_pic` the same way. The order of setters in `getRealView` is unchanged apart from the picture block.

Callers that want the compact form would call the setter right after construction, before attaching the adapter to a list. Callers that flip it later need to call `notifyDataSetChanged()`, and I mention that in the setter's Javadoc. Whether the order list should actually switch pictures off is a separate decision for that class. This change only gives it the option.

A test should pin down three things. A new adapter reports `isShowPicture()` as true and binds rows with a visible image view. After `setShowPicture(false)`, a bound row has its image view `GONE` and the loader field is still null. A view recycled from the hidden state becomes `VISIBLE` again once the flag is set back to true.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per order detail item with product name, picture, price, quantity with unit,
  * specification and grade. Rows are recycled through a ViewHolder kept in each view's tag. The
- * picture path is turned into a full API URL and loaded by the adapter's KJBitmap.
+ * picture path is turned into a full API URL and loaded by the adapter's KJBitmap; a caller can
+ * turn pictures off, which hides the image view and never creates the loader.
  */
 package com.lannolio.adapter;
 
@@ -22,10 +23,26 @@
 public class OrderDetailAdapter extends BaseListAdapter<OrderDetail> {
 
     /**
-     * One loader per adapter; OrderAdapter builds a new OrderDetailAdapter, and so a new loader,
-     * for every order row it binds.
+     * One loader per adapter, created the first time a picture is actually shown; OrderAdapter
+     * builds a new OrderDetailAdapter for every order row it binds, so an adapter that hides
+     * pictures never creates one.
      */
-    private final KJBitmap kjb = new KJBitmap();
+    private KJBitmap kjb;
+
+    /** Whether each row shows the product picture; true unless a caller turns it off. */
+    private boolean showPicture = true;
+
+    /**
+     * Turns the product picture on or off for every row. Call notifyDataSetChanged() afterwards
+     * if rows are already on screen.
+     */
+    public void setShowPicture(boolean showPicture) {
+        this.showPicture = showPicture;
+    }
+
+    public boolean isShowPicture() {
+        return showPicture;
+    }
 
     @Override
     public View getRealView(int position, View convertView, ViewGroup parent) {
@@ -42,8 +59,15 @@
 
         OrderDetail orderDetail = mDatas.get(position);
         vh.tvProName.setText(orderDetail.getProduct());
-        kjb.display(vh.ivPic,
-                HttpClient.getAbsoluteApiUrl(orderDetail.getPic()));
+        if (showPicture) {
+            vh.ivPic.setVisibility(View.VISIBLE);
+            getBitmapLoader().display(vh.ivPic,
+                    HttpClient.getAbsoluteApiUrl(orderDetail.getPic()));
+        } else {
+            // A recycled row may still hold an earlier picture; drop it along with the view.
+            vh.ivPic.setImageDrawable(null);
+            vh.ivPic.setVisibility(View.GONE);
+        }
         // Prices use "0.00", so 8 is shown as "￥8.00" and 0.25 as "￥0.25".
         vh.tvPrice.setText("￥"
                 + new DecimalFormat("0.00").format(orderDetail.getPrice()));
@@ -53,6 +77,13 @@
         vh.tvGrade.setText("等级："+orderDetail.getGrade());
 
         return convertView;
+    }
+
+    private KJBitmap getBitmapLoader() {
+        if (kjb == null) {
+            kjb = new KJBitmap();
+        }
+        return kjb;
     }
 
     static class ViewHolder {
